Permission rows of a profile can only be cleaned up wholesale today: the helper deletes the rows of everybody who is not currently assigned, and nothing lets a caller name the users concerned. Code that adds users can pass their ids, but code that takes particular users off has no equivalent.

Please add a public `removeUsers( int[] users )` on the helper that deletes the rows of exactly those users on the profile and leaves everyone else's alone. An empty list must delete nothing. Like the existing cleanup, it should act on group profiles only. The existing cleanup must keep deleting the same rows.

The helper is lopsided. `setFullImplicitPermissions` takes an `int[] users`, so a caller that adds people to a profile says exactly whom it means. On the removal side there is only `removeUnassignedUsers`, which takes no arguments and derives its target from whoever `profileHelper.getUsers()` returns at that moment. A caller that knows which users are leaving has no way to pass that knowledge on.

The present delete is built from two conditions on `SM_USER_GROUP_PERM`. One says the user id is not in the list of assigned users, the other ties the row to `_profileId` through `SESSION_ID`. When the assigned list is empty, the first condition is left out altogether, and the delete covers every permission row of the profile. That is sensible for a cleanup of unassigned users, because with nobody assigned everybody is unassigned, but it makes the statement a blunt tool for any narrower purpose.

Take profile 12 with users 3 and 5 assigned, and permission rows for users 3, 5, 8 and 9. The present method deletes where the user id is not in (3, 5) and the session id is 12, so the rows of 8 and 9 both go. If a caller only wants user 8 cleared, it cannot say so. Nor can it clear user 5 while that user is still assigned, since 5 is in the excluded list. With `removeUsers` given an array holding only 8, the condition becomes user id in (8) and session id 12, and the row of 9 survives.

I want both operations to share one delete, since they differ only in the user condition. The table, the database context and the session condition are the same for both, and a second copy of them could drift. So the statement moves into a private `deletePermissions( In userCondition )`, and each public method is left with deciding who is affected. A null condition there means no restriction on users, which is the meaning the present code already gives to an empty assigned list.

That null convention is also the main hazard. If `removeUsers` treated an empty array the way `removeUnassignedUsers` treats an empty assigned list, a caller naming nobody would wipe the whole profile. The two empty cases mean opposite things: no assigned users means everyone is unassigned, whereas no named users means there is nothing to do. So `removeUsers` returns at once on an empty array, before it looks up the profile at all, and a comment records why that check matters.

I considered adding a parameter to `removeUnassignedUsers` that narrows its cleanup, so that a named user is deleted only if no longer assigned. That would make the result depend on whether the caller updates the assignment before or after the call, which is easy to get wrong and hard to notice. Deleting exactly the users named is simpler to reason about. The consequence is that a named user who is still assigned loses the rows too, and the method comment says so plainly.

The restriction to group profiles stays. Today `removeUnassignedUsers` returns early when the type is not `ProfileTBP.TypesEnum.AIM`, and the new method should honour the same rule, because nothing suggests that the other profile types should have their rows removed through this class. As two methods now ask the same question, I put it in a small private `isGroupProfile`, so that the rule has one definition. For any other type both methods simply return, without an exception, as the existing one does now.

For the new condition I use `In` with the same column constant that the existing one uses. The present code calls `setPositive( false )` to get the negated form, so the positive form is probably the default. I still call `setPositive( true )` explicitly: the difference between the two is the difference between deleting the named users and deleting all the others, and I would rather not rest that on an assumption about a constructor.

For `removeUnassignedUsers` the resulting conditions do not change. In the example it still produces not in (3, 5) together with session id 12, and with no assigned users it still passes no user condition, so all rows of the profile go. The one shift is in order: the assigned users are now read before the database context is fetched and the delete query is created, where today they are read after both. If reading them fails, no query has been created yet, which is harmless. The user condition is still added before the session condition.

Exceptions follow the existing contract. `removeUsers` declares `SQLException` and `TMCException`, just like its sibling, and the private methods declare the same pair. I do not swallow failures here. A delete that did not happen leaves permissions in place that the caller believes are gone, so the caller has to hear about it.

Duplicate ids in the array are harmless, since repeating a value in an in-list does not alter which rows match. Ids with no rows on the profile simply match nothing. Very long arrays go into a single `In`, as the assigned users already do. If some database limits the length of such a list, both methods probably meet that limit alike, and whether `In` deals with it still has to be checked. I leave that question alone here.

A test should set up a group profile with rows for several users and pin down four things. Naming one user removes only that user's rows on that profile, and rows of the same user on another profile stay. An empty array removes nothing, even when the profile has no assigned users. A profile of another type is left untouched. And `removeUnassignedUsers` keeps its two outcomes: only the rows of unassigned users go when someone is assigned, and every row of the profile goes when nobody is.

@@ -19,6 +19,10 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Maintains the permission rows that users hold on a group profile. Rows can be removed
+ * for all users no longer assigned to the profile, or for a given list of users.
+ */
 public class ProfilePermissionsHelper
 {
 	private int _profileId;
@@ -34,7 +38,8 @@
 	 * removeUnassignedUsers
 	 *	
 	 * removes the permission rows of the profile that belong to
-	 * users no longer assigned to the profile.
+	 * users no longer assigned to the profile. To remove the rows of
+	 * particular users only, see removeUsers.
 	 *
 	 */
 	public void removeUnassignedUsers() throws SQLException, TMCException
@@ -42,27 +47,69 @@
 		// Only group profiles, type AIM, are processed; any other type returns without deleting
 		// anything.
 		ProfileHelper profileHelper = new ProfileHelper( _profileId, _category );
-		if ( profileHelper.getProfileType() != ProfileTBP.TypesEnum.AIM )
+		if ( !isGroupProfile( profileHelper ) )
 		{
 			//the method handle only group type profiles
 			return;
 		}
 						
+		//build "user id not in (uid1, uid2, ...)"
+		int[] profileUserIds = profileHelper.getUsers();
+		// With no assigned users the NOT IN condition is left out, so every permission row of
+		// the profile is deleted.
+		In unassignedUsers = null;
+		if ( profileUserIds.length > 0 )
+		{
+			unassignedUsers = new In( DBScheme.ProfObj.SM_USER_GROUP_PERM_cols.SUGP_USER_ID, profileUserIds );
+			unassignedUsers.setPositive( false );
+		}
+		deletePermissions( unassignedUsers );
+	}
+
+	/**
+	 * removeUsers
+	 *
+	 * removes the permission rows of the given users on the profile,
+	 * whether or not they are still assigned to it. The rows of all
+	 * other users are kept. An empty list removes nothing.
+	 */
+	public void removeUsers( int[] users ) throws SQLException, TMCException
+	{
+		// An empty list must not reach the delete, where a missing user condition means
+		// every user of the profile.
+		if ( users.length == 0 || !isGroupProfile( new ProfileHelper( _profileId, _category ) ) )
+		{
+			return;
+		}
+
+		//build "user id in (uid1, uid2, ...)"
+		In givenUsers = new In( DBScheme.ProfObj.SM_USER_GROUP_PERM_cols.SUGP_USER_ID, users );
+		givenUsers.setPositive( true );
+		deletePermissions( givenUsers );
+	}
+
+	private static boolean isGroupProfile( ProfileHelper profileHelper ) throws SQLException, TMCException
+	{
+		return profileHelper.getProfileType() == ProfileTBP.TypesEnum.AIM;
+	}
+
+	/**
+	 * deletePermissions
+	 *
+	 * deletes the permission rows of the profile that match the user
+	 * condition, or all rows of the profile if the condition is null.
+	 */
+	private void deletePermissions( In userCondition ) throws SQLException, TMCException
+	{
 		DbContext profDbContext = DbContextHelper.getDbContext( _profileId );
 		DeleteQuery query = null;
 		QueryExecutor executor = null;
 		try 
 		{
 			query = DatabaseQueryFactory.createDelete( profDbContext.getDbType(), "SM_USER_GROUP_PERM" );			
-			//append "user id not in (uid1, uid2, ...)"
-			int[] profileUserIds = profileHelper.getUsers();
-			// With no assigned users the NOT IN condition is left out, so every permission row of
-			// the profile is deleted.
-			if ( profileUserIds.length > 0 )
+			if ( userCondition != null )
 			{
-				In inStmt = new In( DBScheme.ProfObj.SM_USER_GROUP_PERM_cols.SUGP_USER_ID, profileUserIds );
-				inStmt.setPositive( false );
-				query.addCondition( inStmt );
+				query.addCondition( userCondition );
 			}
 	
 			//append "session_id = xx"
@@ -82,6 +129,7 @@
 	 * setFullImplicitPermissions
 	 * 
 	 * assign full implict permissions to users added to a profile.
+	 * removeUsers is the counterpart for users taken off a profile.
 	 */
 	public static void setFullImplicitPermissions( int profileId, int[] users, Category category )
 	{
